The pull header's damping is fixed: the finger has to travel 1.8 pixels for every pixel of header, and a host screen cannot make the pull feel lighter or heavier. Please make that resistance configurable from code. It should keep today's feel by default, reject values that would let the header run ahead of the finger, and leave a header that is already open at its current height when the value changes.

The finger-to-header bookkeeping also has to agree everywhere. Today a header held open after a refresh, or one opened by autoRefresh, jumps when a new drag starts on it.

The view keeps the pull in two units. `mSpinner` and `mTouchSpinner` hold finger travel in pixels. The header's visible height is that travel divided by the damping factor `OFFSET_RADIO`, which is a `static final` 1.8. `updateHeaderHeight` is where the division happens, and every state choice after that compares header pixels with `mHeaderHeight`. The factor cannot be set from outside, so every screen that hosts this view gets the same pull feel.

Before making the factor configurable I checked every place that converts between the two units, because a configurable factor only works if each of them uses it. Three of them do not.

The first is `resetHeaderHeight`. When a refreshing header is released above its full height, it sets `mSpinner = SECONDARY_HEIGHT_RADIO * mHeaderHeight`. That constant is the negative-menu threshold multiple, and it only matches the damping because both happen to be 1.8. Once the damping can change, that line would store the wrong value.

The second is `computeScroll`. For the header animation it writes `mSpinner = mScroller.getCurrY()`, but the scroller runs in header pixels. With `mHeaderHeight` 100, a release at spinner 270 shows 150 px. `resetHeaderHeight` sets `mSpinner` to 180 and animates 150 to 100. The last frame then overwrites `mSpinner` with 100. The next ACTION_DOWN captures `mTouchSpinner` = 100, so one pixel of movement gives newSpinner 101, which shows 56 px. The held header snaps from 100 px to 56 px under the finger.

The third is `autoRefresh`. It sets the header to `mHeaderHeight` directly and never touches `mSpinner`. If the view was idle, `mSpinner` is still 0. A drag on the auto-refreshed header, which is in state 2, then starts from zero and the header collapses to a sliver.

I will replace the constant's role with an instance field, `mOffsetRadio`, initialised to `OFFSET_RADIO` so the default behaviour stays the same. `updateHeaderHeight` will divide by that field. `resetHeaderHeight` and `autoRefresh` will store `mOffsetRadio * mHeaderHeight` as the held spinner. `computeScroll` will store `getCurrY() * mOffsetRadio`, which converts each animation frame back into finger pixels.

With the default and the same example, the animation now ends with `mSpinner` at 180. A one-pixel drag gives 181 / 1.8 = 100 px, so the header stays where it is. After `autoRefresh` with a 100 px header, `mSpinner` becomes 180 in the same way. `SECONDARY_HEIGHT_RADIO` stays the negative-menu threshold in header pixels and is no longer used for unit conversion.

The public entry points are `setPullResistance(float)` and `getPullResistance()`. I chose the word "resistance" because "radio" is an internal name and means nothing to callers. The setter rejects NaN, infinite values and anything below 1 with an `IllegalArgumentException`. Below 1 the header would grow faster than the finger, which defeats the purpose of damping. An infinite value would make the division produce zero heights.

I prefer throwing to clamping. A silently ignored call would leave a host wondering why the feel never changed, and this is a programming error made once in setup code, not user input.

A subtler case is a change while the header is open or mid-drag. `mSpinner` and `mTouchSpinner` are in finger pixels, so keeping them as they are under a new factor would resize the header on the next move. The setter therefore rescales both by `resistance / mOffsetRadio` before storing the new factor. For example, a header showing 100 px at spinner 180 goes to spinner 300 when the resistance becomes 3, and 300 / 3 is still 100 px. A reference drag that continues moves at the new rate from that height.

I considered two alternatives. A constructor argument or an XML attribute would need a styleable declaration that this file has no sign of, and all three constructors funnel into `initWithContext` without reading attrs. A setter matches the many `set…Enable` methods the class already exposes. I also considered reusing `SECONDARY_HEIGHT_RADIO` as the single knob, but that would tie the negative-menu threshold to the pull feel, which are separate concerns.

What else has to change is comment work. The class header says `updateHeaderHeight` divides by 1.8, the `mSpinner` comment names `OFFSET_RADIO`, and the worked examples in `resetHeaderHeight` and `updateHeaderHeight` quote 1.8 figures. Each needs to say that those are default values.

For `updateHeaderHeight` I will add a second example. With `mHeaderHeight` 100 and both modes on, spinner 360 shows 200 px and state 3 at the default resistance. At a resistance of 3 it shows 120 px, which is above 100 and below 180, so state 1. A harder pull is needed to reach the negative menu, as intended.

A test should pin down several things. With no call to the setter, spinner 270 must still give a 150 px header and state 1. `setPullResistance(0.5f)`, NaN and infinity must throw, while 1 must be accepted. Changing the resistance with the header at 100 px must leave the visible height at 100 after the next one-pixel move. After a refresh release settles at `mHeaderHeight`, `mSpinner` must equal `mHeaderHeight` times the resistance, and the same must hold after `autoRefresh` once the header height is known. If `mHeaderHeight` is still 0 when `autoRefresh` runs, the stored spinner is 0, which matches the 0 px header it shows. That is no worse than today.

@@ -2,8 +2,9 @@
  * Wraps caller content between an inflated header and footer, and adds pull-down refresh, an
  * optional pull-down negative menu, and load-more by pull-up, click or auto-scroll.
  * dispatchTouchEvent takes over vertical drags when the content is at its top and turns finger
- * travel into a spinner value; updateHeaderHeight divides it by 1.8 to size the header and picks
- * the header state. On release, doUpAction chooses refresh, negative menu or load-more, and
+ * travel into a spinner value; updateHeaderHeight divides it by the pull resistance (1.8 unless
+ * setPullResistance changes it) to size the header and picks the header state. On release,
+ * doUpAction chooses refresh, negative menu or load-more, and
  * resetHeaderHeight/resetFooterHeight animate back through one Scroller that computeScroll drives.
  * mPullRefreshing and mPullLoading block repeated callbacks until the host calls stopRefresh or
  * stopLoadMore. An IXScrollViewListener must be set before the first drag, because
@@ -152,7 +153,8 @@
      */
     private float mTouchSpinner;
     /**
-     * Pull distance in finger pixels; the header's visible height is this divided by OFFSET_RADIO.
+     * Pull distance in finger pixels; the header's visible height is this divided by the pull
+     * resistance in mOffsetRadio.
      */
     private float mSpinner;
     /**
@@ -161,9 +163,14 @@
      */
     private float mLastDy;
     /**
-     * Damping factor: 180 px of finger travel shows 100 px of header.
+     * Default damping factor: 180 px of finger travel shows 100 px of header.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Damping factor in use, in finger pixels per header pixel. Starts at OFFSET_RADIO and is
+     * changed with setPullResistance.
+     */
+    private float mOffsetRadio = OFFSET_RADIO;
     private boolean mIsBeingDragged = false;
     private float mTouchSlop;
     /**
@@ -335,6 +342,30 @@
     }
 
     /**
+     * Sets how many pixels the finger must travel for the pull header to grow by one pixel. The
+     * default is 1.8; larger values make the pull feel heavier. Values below 1 would let the
+     * header run ahead of the finger and are rejected, as are NaN and infinity. A header that is
+     * open when this is called keeps its visible height: the stored pull distances are rescaled
+     * to the new resistance.
+     */
+    public void setPullResistance(float resistance) {
+        if (Float.isNaN(resistance) || Float.isInfinite(resistance) || resistance < 1f) {
+            throw new IllegalArgumentException("pull resistance must be at least 1: " + resistance);
+        }
+        float scale = resistance / mOffsetRadio;
+        mSpinner = mSpinner * scale;
+        mTouchSpinner = mTouchSpinner * scale;
+        mOffsetRadio = resistance;
+    }
+
+    /**
+     * Finger pixels per header pixel currently used when pulling the header.
+     */
+    public float getPullResistance() {
+        return mOffsetRadio;
+    }
+
+    /**
      * Acts only while refreshing, so repeated calls do nothing. The flag is cleared before
      * resetHeaderHeight so that the header scrolls fully shut instead of holding at mHeaderHeight.
      */
@@ -414,9 +445,10 @@
         // is refreshing, just scroll back to show all the header.
         if (mPullRefreshing && height > mHeaderHeight) {
             finalHeight = mHeaderHeight;
-            // 1.8 × 100 = 180 finger pixels, which is the spinner value that shows exactly the 100
-            // px header, so a later drag starts from the held position.
-            mSpinner = SECONDARY_HEIGHT_RADIO * mHeaderHeight;
+            // With the default resistance, 1.8 × 100 = 180 finger pixels, which is the spinner
+            // value that shows exactly the 100 px header, so a later drag starts from the held
+            // position.
+            mSpinner = mOffsetRadio * mHeaderHeight;
         }
         mScrollBack = SCROLL_BACK_HEADER;
         mScroller.startScroll(0, height, 0, finalHeight - height,
@@ -623,11 +655,12 @@
     }
 
     /**
-     * Example with mHeaderHeight 100 and both modes on: spinner 270 shows 150 px, state 1; spinner
-     * 360 shows 200 px, which reaches 180, state 3.
+     * Example with mHeaderHeight 100, both modes on and the default resistance of 1.8: spinner 270
+     * shows 150 px, state 1; spinner 360 shows 200 px, which reaches 180, state 3. With a
+     * resistance of 3, spinner 360 shows only 120 px, state 1.
      */
     private void updateHeaderHeight(int spinner) {
-        mHeader.setVisibleHeight((int) (spinner / OFFSET_RADIO));
+        mHeader.setVisibleHeight((int) (spinner / mOffsetRadio));
         mSpinner = spinner;
         // Measures lazily if the layout listener has not yet recorded the height.
         if (mHeaderHeight == 0) {// init header height
@@ -734,15 +767,18 @@
     private int mScrollBack;
 
     /**
-     * Each frame copies the scroller's current Y into the header height, along with mSpinner, or
-     * into the footer margin, then requests another frame until the run ends.
+     * Each frame copies the scroller's current Y into the header height, with mSpinner set to the
+     * matching finger distance, or into the footer margin, then requests another frame until the
+     * run ends.
      */
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             if (mScrollBack == SCROLL_BACK_HEADER) {
                 mHeader.setVisibleHeight(mScroller.getCurrY());
-                mSpinner = mScroller.getCurrY();
+                // The scroller runs in header pixels; the spinner is kept in finger pixels so a
+                // drag that starts on a held header continues from its visible height.
+                mSpinner = mScroller.getCurrY() * mOffsetRadio;
                 // Keeps touches blocked for every frame of the header animation; the else branch
                 // releases them once the scroller finishes.
                 isOnRefreshingAnim = true;
@@ -884,6 +920,9 @@
         // Shows the header at its full height and sets the refreshing flag, so a later stopRefresh
         // collapses it. The header ends in state 2 whatever state the branch above chose.
         mHeader.setVisibleHeight(mHeaderHeight);
+        // Keeps the pull distance in step with the shown header, so a drag that starts on it
+        // continues from the full height instead of from zero.
+        mSpinner = mOffsetRadio * mHeaderHeight;
 
         if (mEnablePullRefresh && !mPullRefreshing) {
             if (mHeader.getVisibleHeight() > mHeaderHeight) {
